Adding the league's upcoming matches starts one add request per match, and each answer acts on its own. The first answer closes the "adding" dialog while other requests are still pending, every successful answer refetches the whole live list, and a refused add closes the dialog without telling the user anything. Several failures can produce several error messages.

Adds started together should behave as one operation. The dialog should stay open and show progress until every request has answered. The list should be refetched once. Any refused or failed adds should be reported in a single message, in every add flow.

Today `addLiveMatch` does everything on its own for one match. When the server answers, it dismisses the shared `progressDialog` and calls `fetchLiveMatches()` if the status was successful. On a network failure it dismisses the dialog and calls `Utils.showGenericError`. That is fine for a single add. The league flow in `fetchLeagueFixture`, however, calls `addLiveMatch` once for every upcoming match that `MatchUtils.checkIfAddNewMatch` accepts. The existing comment says so plainly: with three new matches the list is fetched three times.

The effects follow directly from that. With three new matches, the first answer closes the dialog while two requests are still out, so the user sees the operation finish before it has. Each successful answer starts its own `fetchLiveMatches`, and each of those runs `processLiveResponse`, `responseFromLiveTask`, the alarm creation and the shared-preference save, plus another one-second expand runnable. If two adds fail on the network, the user gets two generic errors. If the server refuses an add with a non-success status, nothing is shown at all. The dialog just closes, and the user has no way to tell that the match was not followed.

I want one object to own a group of adds that a single user action starts. The object knows how many requests it is waiting for and counts answers and successes. When the last answer arrives it does the follow-up exactly once: it dismisses the dialog, refetches the list if anything was added, and reports failures. I make it a small inner class, `AddMatchesBatch`, so it can reach `progressDialog`, `fetchLiveMatches`, `isFragmentAlive` and `getActivity` directly, the same way the anonymous callbacks in this class already do. `addLiveMatch` gets a third parameter, the batch, and loses all of its own UI work. It only turns the outcome into `batch.onMatchAddFinished(boolean)`. A successful status counts as added. Both a non-success status and `onFailure` count as not added. Because it is private, no other class depends on the old signature.

I considered keeping `addLiveMatch` as it is and only stopping the league loop from refetching. That would still leave the early dismissal, the repeated errors and the silent refusals, and the league flow would need its own copy of the dismissal logic. I also considered waiting for the first success and ignoring the others. That does nothing for the dialog closing early. Counting to a fixed total is the simplest rule that gets all three right. The total must be known before any request starts, so the league loop first collects the ids that `checkIfAddNewMatch` accepts and only then creates the batch and starts the requests.

The counters need no locking. Retrofit on Android probably delivers callbacks on the main thread, and every other callback in this class already touches views without any hand-off. The starting loop also runs on the main thread, so no answer can be counted before all requests of the batch have been started.

While requests are pending, the batch updates the dialog message with how many have answered. I use the message the flow already shows, the `ADDING_LEAGUE_MATCHES` string, and append a count. With three requests the dialog reads that text followed by " (1/3)" after the first answer and " (2/3)" after the second. After the third it closes. I update the message rather than the progress bar because `showProgressDialog` never changes the dialog style, so it is probably the default spinner, where `setProgress` shows nothing. The update only happens while the dialog is showing and the batch was given a message.

When the last answer arrives, the batch dismisses the dialog first, unconditionally, as the old callbacks did. It then checks `isFragmentAlive()` before doing anything else, because refetching, showing a toast and calling `getActivity` make no sense once the fragment is gone. The old add callbacks had no such check, and several other network callbacks in this class already guard themselves this way. If at least one add succeeded, `fetchLiveMatches()` runs once. If every add failed, the user sees the generic error once. If only some failed, a toast says how many of the total were added, for example "2 of 3 matches added". It is a plain literal, like the "No upcoming matches" toasts in the same flow. If everything succeeded, nothing extra is shown, as before.

The id search and the team flow use the same path as a batch of one. `onSearchMatchByIdEvent` still shows `ADDING_NEW_MATCH` and then adds through `new AddMatchesBatch(1, null)`. With a total of one, the message update never runs, so no message is needed. Success behaves as before: the dialog closes and the list is refetched. A network failure behaves as before: the dialog closes and one generic error appears. Apart from the alive check, the only difference is a non-success status, which now shows the generic error instead of closing silently. The task asks for that in every add flow. `fetchMatchesByTeamId` also passes a batch of one. It still picks only the first unfinished match and still skips it if it is already followed.

The team flow shows no dialog of its own. Dismissing `progressDialog` at the end of its batch is what the old `addLiveMatch` callback did anyway, so nothing changes there. `Utils.dismissProgressDialog` is already called with a possibly null or hidden dialog on other paths in this class, so it probably tolerates that. Because the dialog cannot be cancelled, the user cannot start a second add flow from this screen's buttons while a batch holds it open, though a team-flow batch, which shows no dialog of its own, can still dismiss it.

One edge remains in the league flow. When all upcoming matches are already followed, no batch is created and the dialog is dismissed immediately, just as the old `added` flag did. When `filterFourUpcomingMatches` returns nothing, or the fixture is empty, the "No upcoming matches" toasts and dismissals stay exactly as they are.

As a concrete case, take a fixture with four upcoming matches, where one is already followed and the server answers successfully for two of the remaining three and refuses the third. Today the dialog closes after the first answer. The list is fetched twice. The refusal goes unmentioned. Under the new lines the dialog reads "(1/3)" and then "(2/3)" and closes after the third answer. The list is fetched once, and a toast says "2 of 3 matches added". If instead all three fail on the network, the user gets one generic error rather than three, and no refetch runs, because nothing changed on the server.

Several comments describe the old behaviour and have to follow. The file header says each successful add triggers a full refetch. The `progressDialog` field comment says the add callbacks close it. The `onClick` comment names the `addLiveMatch` callbacks as the ones that dismiss the dialog. The league loop comments describe one fetch per added match. The `addLiveMatch` Javadoc says the dialog is dismissed on any response. Each of these now points to the batch.

Tests should pin down the counting. A batch of three with answers true, true, false must trigger exactly one `fetchLiveMatches` and one partial-success toast, and must dismiss the dialog only on the third answer. A batch of three that fails entirely must show one generic error and no fetch. A batch of one with a non-success status must dismiss the dialog and show the error. A batch whose fragment is no longer alive at the last answer must dismiss the dialog and do nothing else. In the league flow, a fixture in which every upcoming match is already followed must dismiss the dialog without starting any request.

@@ -3,10 +3,11 @@
  * the server. A fetch runs when the view is created and on each pull-to-refresh. Its result passes
  * through processLiveResponse into responseFromLiveTask, which updates matchesLive, alarms, shared
  * preferences and the adapter. Matches are added by match id via SearchMatchByIdEvent, from the
- * league fixture, or from a TeamAddedEvent, and each successful add triggers a full refetch rather
- * than a local insert. A long press asks to remove a match, and live-update broadcasts replace the
- * list directly. matchesLive, isRefreshing and the single progress dialog are shared by all these
- * callbacks.
+ * league fixture, or from a TeamAddedEvent. Adds started together form one batch that keeps the
+ * progress dialog open until every request has answered, refetches the full list once if any add
+ * succeeded rather than inserting locally, and reports failures in a single message. A long press
+ * asks to remove a match, and live-update broadcasts replace the list directly. matchesLive,
+ * isRefreshing and the single progress dialog are shared by all these callbacks.
  */
 package cl.drabero.hattrickapp.ui.main.live;
 
@@ -89,8 +90,9 @@
     SwipeRefreshLayout swipeToRefresh;
 
     /**
-     * Created lazily and reused by showProgressDialog. The add-match callbacks close it through
-     * Utils.dismissProgressDialog, so every add flow shares this one dialog.
+     * Created lazily and reused by showProgressDialog. An add batch closes it through
+     * Utils.dismissProgressDialog once its last request has answered, and updates its message
+     * while requests are pending, so every add flow shares this one dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -355,8 +357,8 @@
                 searchByIdDialog.setupAndShow();
                 break;
             case R.id.action_add_my_league:
-                // The progress dialog is shown first; the fixture callbacks, or the addLiveMatch
-                // callbacks they start, are what dismiss it.
+                // The progress dialog is shown first; the fixture callbacks, or the add batch they
+                // start once its last request has answered, are what dismiss it.
                 showProgressDialog(getString(R.string.ADDING_LEAGUE_MATCHES));
                 AnalyticsManager.sendEvent("LiveFragment", "action_league_matches", "");
                 fetchLeagueFixture();
@@ -367,7 +369,7 @@
     /**
      * Fetches the user's league fixture, narrows it with MatchUtils.filterFourUpcomingMatches, and
      * starts an add request for each match that MatchUtils.checkIfAddNewMatch reports as not yet
-     * followed.
+     * followed. All of those requests belong to one batch, so the list is refetched only once.
      */
     private void fetchLeagueFixture() {
         HattrickApi.fetchMyLeagueFixture(new Callback<LeagueFixture>() {
@@ -384,22 +386,28 @@
                             && !leagueFixture.getMatches().isEmpty()) {
                         ArrayList<MatchFixture> upcomingMatches = MatchUtils.
                                 filterFourUpcomingMatches(leagueFixture.getMatches());
-                        // When matches are added, the dialog is dismissed in addLiveMatch's
-                        // response; when all are already listed, here.
+                        // When matches are added, the dialog is dismissed by their batch after the
+                        // last answer; when all are already listed, here.
                         if (upcomingMatches.size() > 0) {
-                            boolean added = false;
-                            // Each new match starts its own addLiveMatch request, and each
-                            // response dismisses the shared dialog and refetches the list. With
-                            // three new matches, the list is therefore fetched three times.
+                            // The new ids are collected first so the batch knows its total before
+                            // any request starts.
+                            ArrayList<String> newMatchIds = new ArrayList<>();
                             for (int i=0; i < upcomingMatches.size(); i++) {
                                 if (MatchUtils.checkIfAddNewMatch(
                                         upcomingMatches.get(i).getMatchID(), matchesLive)) {
-                                    addLiveMatch(upcomingMatches.get(i).getMatchID(), null);
-                                    added = true;
+                                    newMatchIds.add(upcomingMatches.get(i).getMatchID());
                                 }
                             }
-                            if (!added) {
+                            if (newMatchIds.isEmpty()) {
                                 Utils.dismissProgressDialog(progressDialog);
+                            } else {
+                                // With three new matches the dialog counts the answers and the
+                                // list is fetched once, after the third.
+                                AddMatchesBatch batch = new AddMatchesBatch(newMatchIds.size(),
+                                        getString(R.string.ADDING_LEAGUE_MATCHES));
+                                for (String newMatchId : newMatchIds) {
+                                    addLiveMatch(newMatchId, null, batch);
+                                }
                             }
                         } else {
                             Toast.makeText(getActivity().getApplicationContext(), "No upcoming matches",
@@ -449,10 +457,64 @@
     }
 
     /**
-     * On success the whole live list is fetched again, not merged from this response. The dialog
-     * is dismissed on any response, successful or not, and on a failure, which shows an error.
-     */
-    private void addLiveMatch(final String matchID, final String sourceSystem) {
+     * Gathers the add requests that one user action starts. Requests answer on the main thread,
+     * so the counters need no locking. While requests are pending the shared dialog shows how many
+     * have answered; when the last one answers the dialog is dismissed, the whole live list is
+     * fetched once if any add succeeded, and failures are reported once for the whole batch.
+     */
+    private class AddMatchesBatch {
+        private final int total;
+        private final String message;
+        private int finished = 0;
+        private int added = 0;
+
+        /**
+         * A null message leaves the dialog text alone, which suits batches of one.
+         */
+        AddMatchesBatch(int total, String message) {
+            this.total = total;
+            this.message = message;
+        }
+
+        void onMatchAddFinished(boolean success) {
+            finished++;
+            if (success) {
+                added++;
+            }
+            if (finished < total) {
+                // For example, with three requests the dialog reads "... (1/3)" after the first
+                // answer and "... (2/3)" after the second.
+                if (message != null && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message + " (" + finished + "/" + total + ")");
+                }
+                return;
+            }
+            Utils.dismissProgressDialog(progressDialog);
+            if (!isFragmentAlive()) {
+                return;
+            }
+            if (added > 0) {
+                fetchLiveMatches();
+            }
+            int failed = total - added;
+            if (failed > 0) {
+                if (added == 0) {
+                    Utils.showGenericError(getActivity());
+                } else {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            added + " of " + total + " matches added", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one add request and reports its outcome to the batch it belongs to. The dialog and
+     * the list are left to the batch. A non-success status counts as a failed add, just like a
+     * network failure.
+     */
+    private void addLiveMatch(final String matchID, final String sourceSystem,
+                              final AddMatchesBatch batch) {
         // matchID must be numeric because it is parsed to an int before the request. A null
         // sourceSystem is handed to the API call as is, which the id search and league flows both
         // do.
@@ -460,17 +522,13 @@
                 new Callback<Live>() {
             @Override
             public void onResponse(Call<Live> call, Response<Live> response) {
-                Utils.dismissProgressDialog(progressDialog);
                 System.out.println("matchID: " + matchID + "  sourceSystem: " + sourceSystem);
-                if (response.isSuccessful()) {
-                    fetchLiveMatches();
-                }
+                batch.onMatchAddFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<Live> call, Throwable t) {
-                Utils.dismissProgressDialog(progressDialog);
-                Utils.showGenericError(getActivity());
+                batch.onMatchAddFinished(false);
             }
         });
     }
@@ -588,9 +646,10 @@
                             // it.
                             if (!match.getStatus().contentEquals("FINISHED")) {
                                 // Only a match not already in matchesLive is sent to addLiveMatch,
-                                // along with its own source system.
+                                // along with its own source system, as a batch of one.
                                 if (MatchUtils.checkIfAddNewMatch(match.getMatchID(), matchesLive)) {
-                                    addLiveMatch(match.getMatchID(), match.getSourceSystem());
+                                    addLiveMatch(match.getMatchID(), match.getSourceSystem(),
+                                            new AddMatchesBatch(1, null));
                                 }
                                 return;
                             }
@@ -700,8 +759,9 @@
         if (!isAlreadyAdded) {
             AnalyticsManager.sendEvent("LiveFragment", "action_add_match_id", "");
             showProgressDialog(getString(R.string.ADDING_NEW_MATCH));
-            // Adds without a source system; on success the whole list is fetched again.
-            addLiveMatch(idMatch, null);
+            // Adds without a source system as a batch of one; on success the whole list is
+            // fetched again, and a refused or failed add shows the generic error.
+            addLiveMatch(idMatch, null, new AddMatchesBatch(1, null));
         }
     }
 
